CartCleanData keeps the caller's own JSON objects for page metadata and extra info, and hands the extra info object straight back out. Anyone who later changes the JSON passed in, or the JSON read back, at any depth, silently changes what the query holds, so the page metadata string can describe a state the response never had.

The held page metadata and extra info should stay as they were when set, whatever happens afterwards to objects outside. Contents, key order, null values and a missing value must come through unchanged. Reading extra info twice may give separate, equal objects.

The class stands for the data of one cart clean query, so what it holds should be what that query returned. For two of its fields that is not so. setPageMeta assigns the incoming JSONObject directly, and its own comment says that later changes to that object show up in what toPageMetaJson produces. setExtInfo does the same, and getExtInfo returns the very object that was stored.

The comment on setPageMeta describes this honestly, but it describes a weakness. The page metadata is serialized when the string is asked for, not when the value arrives. Between those two moments the holder has no say over the content, because the object still belongs to whoever passed it in.

This matters given how the class is used. The manager takes both values out of a larger response object with getJSONObject, under the keys pageMeta and feature, and passes them to the setters. For a nested JSONObject, that call gives back the nested object itself, so the holder and the response share it. The dialog later asks for the page metadata string and the extra info while binding.

A small example shows the first half. A caller passes a JSONObject with page equal to 1 to setPageMeta, then puts page equal to 2 into the same object for a reason of its own. Today the string from toPageMetaJson carries 2, although the value handed over was 1. With the snapshot it carries 1, since the later put lands in an object the holder no longer refers to.

The second half is the read side. Suppose the extra info is an object whose tips entry is another object with count equal to 3. A reader calls getExtInfo, fetches tips and sets count to 0. Today the next call to getExtInfo shows 0, because everyone works on one object. Copying on the way out means the next call still shows 3, and the reader keeps its own altered copy.

That nested example also decides how deep the copy must go. A fresh outer JSONObject with the same entries would protect only the top level, and tips would still be one shared object. JSONObject has a clone method, but it copies only that outer layer. So I need to walk through nested JSONObject and JSONArray values and rebuild each of them.

The tempting shortcut is to serialize to a string and parse it back. I reject it because it is not faithful: by default fastjson leaves out map entries whose value is null, and some Java value types come back as different types after parsing. A holder that loses a null entry from the extra info would trade one quiet change for another. Walking the structure keeps nulls and leaves every scalar as the same value.

Key order needs care too, because the page metadata ends up as text. If I copied into a default JSONObject, the entries could come out in a different order than the source gives. I therefore create the copies with the ordered constructor and fill them in the source's iteration order. Whatever order the source had at the time of the call, the copy repeats it, and the resulting string has no reason to differ for an untouched object.

There is one more fidelity point. The same nested object can appear in two places, and in principle a structure can even contain itself. Fastjson writes a repeated object as a reference by default, so expanding shared parts would alter the text, and a naive recursion on a cycle would never finish. I keep an identity map from each source object to its copy, and register the copy before descending into it. Shared parts stay shared among the copies, and a cycle ends at the copy already registered.

The map has to compare by identity rather than by equals. Two separate nested objects with equal content are different objects, and treating them as one would introduce sharing that the source does not have. It would also hash whole subtrees over and over, and the hash of a container changes while it is being filled. IdentityHashMap avoids all of that and comes with the standard library.

Null stays simple. Passing null to either setter still stores null, and getExtInfo still returns null when nothing is set, because the helper returns null for a null source before it builds anything. Values that are neither JSONObject nor JSONArray are carried over as they are. For strings, numbers and booleans that is exact and safe. A mutable object of some other kind placed in by hand would still be shared, but parsed responses hold none in the usual case, and guessing how to copy arbitrary types would be worse.

I leave the $ipChange branches alone. When the hook is set, each accessor forwards the same signature string and the same arguments as before, including the caller's original object, since the copy is made only in the branch that runs the class's own body. The new private helpers do not consult the hook: it would be asked about signatures it probably does not know. The comment at the top says every method checks it, so that sentence has to be narrowed to the public ones. The component list remains live, and I say so there so that nobody reads the snapshot promise too widely.

Two effects are noticeable to callers. Two calls to getExtInfo now return equal but distinct objects, and writing into a returned object no longer reaches the holder. The dialog takes the extra info once while binding and probably only reads it or passes it on, so I expect no trouble, though it is worth checking that nothing relies on writing through it. The cost is one walk over a small tree per set and per read, which is minor beside parsing the response.

Tests should pin down both directions at a nested level, not just at the top: change the source after setPageMeta and after setExtInfo, and change the result of getExtInfo, then check that the held content is as it was. An object inside an array deserves its own case, as that path goes through the other half of the walk. Further cases should cover null in and null out, an entry with a null value surviving, key order in the page metadata string, and one nested object used under two keys still being a single object in the copy.

@@ -1,18 +1,23 @@
 /*
  * Holds the data of one cart clean query for a scene: the cart components, page-level metadata,
- * extra info and two handler objects, each read and written through plain accessors.
- * toPageMetaJson wraps the page metadata as a JSON string. The static buildLastDeleteJson builds a
- * small payload carrying a count of last deleted items. Every method first checks $ipChange and,
- * when it is set, forwards the call with its arguments and returns that result instead.
+ * extra info and two handler objects. The page metadata and the extra info are kept as snapshots,
+ * so changes made outside to the JSON passed in or read back do not reach this object; the
+ * component list is live. toPageMetaJson wraps the page metadata as a JSON string. The static
+ * buildLastDeleteJson builds a small payload carrying a count of last deleted items. Every public
+ * method first checks $ipChange and, when it is set, forwards the call with its arguments and
+ * returns that result instead.
  */
 package com.taobao.homeai.trade.cart.clean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.ActionsComponent;
 import app.media.GlobalComponent;
@@ -32,7 +37,8 @@
     // Page级元数据
     private JSONObject pageMeta;
     /**
-     * Free-form JSON, stored and returned as given; nothing in this class reads into it.
+     * Free-form JSON, copied when set and again when read; apart from that copying, nothing in
+     * this class looks at its entries.
      */
     private JSONObject extInfo;
     private GlobalComponent handler;
@@ -107,29 +113,39 @@
     }
 
     /**
-     * Stores the reference as given, and toPageMetaJson serializes it at call time, so later
-     * changes to that JSONObject show up in its output.
+     * Stores a snapshot of the given metadata. toPageMetaJson serializes that snapshot, so later
+     * changes to the JSONObject passed in, at any depth, do not show up in its output.
      */
     public void setPageMeta(JSONObject pageMeta) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, pageMeta});
         } else {
-            this.pageMeta = pageMeta;
-        }
-    }
-
+            this.pageMeta = snapshot(pageMeta);
+        }
+    }
+
+    /**
+     * Returns a fresh copy on each call, or null when no extra info is set. The caller may change
+     * the result freely; the extra info held here stays as it was set.
+     */
     public JSONObject getExtInfo() {
         IpChange ipChange = $ipChange;
-        return ipChange != null && ipChange instanceof IpChange ? (JSONObject) ipChange.ipc$dispatch("c.()Lcom/alibaba/fastjson/JSONObject;", new Object[]{this}) : this.extInfo;
-    }
-
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (JSONObject) ipChange.ipc$dispatch("c.()Lcom/alibaba/fastjson/JSONObject;", new Object[]{this});
+        }
+        return snapshot(this.extInfo);
+    }
+
+    /**
+     * Stores a snapshot, so later changes to the JSONObject passed in are not seen by getExtInfo.
+     */
     public void setExtInfo(JSONObject extInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, extInfo});
         } else {
-            this.extInfo = extInfo;
+            this.extInfo = snapshot(extInfo);
         }
     }
 
@@ -161,4 +177,45 @@
         }
     }
 
+    /**
+     * Copies the given JSON with all nested objects and arrays; null stays null.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (null == source) {
+            return null;
+        }
+        return (JSONObject) copyJson(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies JSONObject and JSONArray values recursively and returns any other value as it is.
+     * copied maps each source container to its copy, so a container used in several places is
+     * copied once and a cycle ends at the copy already made.
+     */
+    private static Object copyJson(Object value, Map<Object, Object> copied) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        Object known = copied.get(value);
+        if (null != known) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            // Ordered, so the copy keeps the key order in which the source is iterated.
+            JSONObject object = new JSONObject(true);
+            // Registered before its entries are copied, as one of them may lead back here.
+            copied.put(value, object);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                object.put(entry.getKey(), copyJson(entry.getValue(), copied));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        copied.put(value, array);
+        for (Object item : (JSONArray) value) {
+            array.add(copyJson(item, copied));
+        }
+        return array;
+    }
+
 }
